The lazy scanner result screen loads the person's picture once, when the result is first shown. Its add-measurements button opens the person editor, and if someone changes the picture there and comes back, the ring still shows the old one until the screen is opened afresh. Please have the screen show the person's current picture after a return from the editor. A failed reload should be reported the way a failed first load is, and a slow earlier answer must not replace a newer picture. Nothing should be reloaded when the screen is closing or the editor was never opened.

The picture in the ring comes from a single getPerson call made while the result is being shown. Its success callback hands person.person_image to ImageLoader and headImg, and nothing ever asks again. The onResume override only calls super, so coming back to the screen does nothing to the picture. For a screen that never leads to a change in the person that would be enough, but this one has a button that opens EditPersonActivity for the same person.

The gap is easy to follow with values. Say the person has person_image "a.jpg" when the result appears, so headImg shows that. The user presses the button, the editor opens with a fresh Person, the user picks another picture and the server now holds "b.jpg". On return, the present lines issue no request and headImg keeps "a.jpg". With the new lines, onResume sees that the editor was opened, asks for the person again, receives "b.jpg" and displays it.

I want the request in one place, so I move it out of showResult into its own method, loadPersonImage, and call it from both moments. Calling showResult again would be the lazy route, but that also builds a new RingDrawable and sets the message again, none of which depends on the picture. The lookup response has not changed, so only the picture should be touched. The message is still set right after the request is started, so it does not wait for the picture, as now.

The trigger needs some care. Reloading on every onResume would be simplest, but onResume also runs right after onCreate, so the first showing would send two identical requests, and every return from the home screen or a dialog-like activity would send another. I prefer a boolean, editorOpened, set immediately before EditPersonActivity.start in the success callback. It is not set on the button press itself, because that fetch can fail and then no editor opens, so there is nothing to refresh.

Hooking into the activity result instead is the other option the class suggests. The class comment says that results from the editor may close the screen, so some result codes already carry meaning. What the editor returns when the user saves and when the user simply presses back would have to be checked in EditPersonActivity, and tying the refresh to a particular code would probably miss some way out. The flag plus onResume covers every way back without knowing any code.

Because a result may close the screen, onResume can still run on an activity that is on its way out. Android delivers the activity result before onResume, so by then isFinishing() already tells the truth. I check it together with the flag, and a closing screen sends no request and shows no error for a picture nobody will see. When the reload does start, the flag goes back to false, so a later resume without another visit to the editor stays quiet.

Two requests can now overlap, which was not possible with a single load. If the first answer is very slow, the user may already be back from the editor with a second request in flight, and the older answer could land last and put "a.jpg" over "b.jpg". A counter, imageRequest, settles this: the first load takes number 1, the reload takes number 2, and a success callback whose number is no longer the latest returns without displaying anything. The callbacks and onResume probably all run on the main thread, as is usual for Retrofit on Android, so a plain int is enough.

Failures keep going to Utils.handleError with the same activity argument, whichever load they belong to. If the reload fails, displayImage is never called, so the picture already in headImg stays and the user gets the usual error. I leave superseded failures reported too; silencing them would alter what a failed first load does today, and the user loses nothing by hearing about a network problem.

One limit is worth knowing. ImageLoader probably caches by address, so if the server ever stored a new picture under the same address, the reload could still show the cached copy. I expect a changed picture to get a new address, but that has to be checked against the server. Evicting cache entries from this screen would be a larger decision touching App.imageOptions, so I leave it out. If the activity is destroyed and recreated while the editor is open, the flag is lost, but the fresh result display loads the current picture anyway.

Callers are unaffected: ScannerResultHelpers starts the screen with a person id, the result and an activity, and that stays as it is. A test should pin down that the first showing sends one person request, that returning from the editor sends exactly one more and displays the new address, that a plain pause and resume sends none, that a finishing screen sends none, and that answering request 1 after request 2 leaves the second picture in place.

@@ -2,8 +2,9 @@
  * Shows a short result screen for an item lookup instead of detailed size scores. The response
  * handed over in the intent picks the ring colour and a two-part message. The person's picture is
  * loaded asynchronously into the centre of the ring. The add-measurements button fetches the
- * person again and opens the person editor. Results from the editor or from a rerun lookup may
- * close the screen.
+ * person again and opens the person editor. On return from the editor the picture is loaded
+ * again, since it may have been changed there. Results from the editor or from a rerun lookup
+ * may close the screen.
  */
 package com.zennovan.betterone.activity.ItemLookup;
 
@@ -72,6 +73,14 @@
      * start passes no item id and nothing in this class assigns one, so this keeps -1.
      */
     private int itemId = -1;
+    /**
+     * True from the moment the person editor is opened until the picture is loaded again.
+     */
+    private boolean editorOpened = false;
+    /**
+     * Number of the latest picture request; answers to earlier requests are ignored.
+     */
+    private int imageRequest = 0;
 
     /**
      * Passes only a person id and the response. initData finishes the activity when the response
@@ -106,9 +115,23 @@
         }
         ringDrawable.invalidateSelf();
 
+        loadPersonImage();
+        setMessage(response.lazy_message);
+    }
+
+    /**
+     * Fetches the person and shows the current picture in the ring. When two requests overlap,
+     * only the answer to the later one is displayed. After a failure the picture already shown
+     * stays in place.
+     */
+    private void loadPersonImage() {
+        final int request = ++imageRequest;
         PersonRequestHelper.getInstance().getPerson(personId, new Callback<Person>() {
             @Override
             public void success(Person person, Response response) {
+                if (request != imageRequest) {
+                    return;
+                }
                 ImageLoader.getInstance().displayImage(person.person_image, headImg, App.imageOptions);
             }
 
@@ -117,7 +140,6 @@
                 Utils.handleError(activity, error);
             }
         });
-        setMessage(response.lazy_message);
     }
 
     private void setTexts(String top, String bottom) {
@@ -174,6 +196,7 @@
                 PersonRequestHelper.getInstance().getPerson(personId, new retrofit.Callback<Person>() {
                     @Override
                     public void success(Person person, Response response) {
+                        editorOpened = true;
                         EditPersonActivity.start(person, ScannerResultLazyActivity.this);
                     }
 
@@ -212,6 +235,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The picture may have been changed in the editor. A result from the editor can already
+        // have closed this screen, in which case there is nothing left to refresh.
+        if (editorOpened && !isFinishing()) {
+            editorOpened = false;
+            loadPersonImage();
+        }
     }
 
     @Override
